Click tracking for an Activity page only covers listeners that exist at the moment the tracker is constructed. Buttons inflated later (lists, dialogs in the window, lazily shown layouts) or listeners assigned after construction are never recorded. Wrapping a second time would also risk counting one click twice. Pages should keep picking up new click listeners as the view tree changes and whenever the page resumes, without ever double-wrapping a listener. Callers also need a way to force a rescan (refreshClickTracking) and to stop watching the window when the page goes away (stopClickTracking).

Today the Activity constructor of EventManager takes the window's decor view and calls wrapClickListeners on it once. That walks the tree depth-first and, through reflection on mListenerInfo and mOnClickListener, replaces every non-null click listener with a ClickTrackingListener that wraps the original. The comment right there says it plainly: only listeners set before this call are wrapped, and views added or listeners set later are not tracked. Nothing ever walks the tree again, because the decor view is not even kept in a field.

In practice that is a large hole. An Activity usually builds its tracker early in onCreate, and much of the interesting UI shows up later: RecyclerView rows bound after the first layout, fragments committed into containers, views revealed from a ViewStub, or simply a setOnClickListener call on the line after the tracker is created. For a button whose listener is assigned after construction, the reflective read finds mListenerInfo null or mOnClickListener null at construction time, so nothing is wrapped, and every click on that button goes unrecorded for the life of the page.

The obvious cure is to walk the tree again at sensible moments, but the present wrapClickListener cannot safely be run twice. It wraps whatever mOnClickListener holds, and after the first pass that value is itself a ClickTrackingListener. A second pass would wrap the wrapper, and since ClickTrackingListener presumably sends one event model per click through sendEventModel before delegating, a single tap would then be stored twice, three times after a third pass, and so on. So the first piece of the work is making the wrap idempotent: a listener that is already a ClickTrackingListener is left alone. With that in place any number of rescans is harmless, and the same guard also fixes the case where two trackers are built for the same Activity.

Next I need the root to rescan from. I keep the decor view in a private rootView field, set only on the Activity path. The Fragment and Class constructors leave it null, which matches what they do today: they never touch views, and EventTracker's pages built from a Class must keep behaving exactly as now.

For when to rescan, the code suggests two moments. One is onResume, which already resets the page model and restarts timing; views created while the page was hidden should be covered by the time the user can tap them again. The other is whenever the view hierarchy changes while the page is visible. For that I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view. A global layout pass is exactly what follows inflating new children or changing visibility, so it is a reliable signal that new listeners may exist.

I considered hooking into individual ViewGroups with hierarchy-change listeners instead, but that requires attaching a listener to every group in the tree and re-attaching as groups appear, which is far more reflection-free bookkeeping than the problem deserves. A single observer on the root is simpler and catches changes anywhere in the window.

Global layout can fire many times in a burst, and a full reflective walk of the window on each call would be wasteful. So onGlobalLayout does not walk directly. It calls a small scheduler that sets a rescanPending flag and posts one rescanTask Runnable to the root view; further layouts before that runnable executes are absorbed by the flag. The runnable clears the flag first, then walks from rootView if it is still set. Posting also moves the walk out of the layout callback itself, which keeps listener swapping away from the middle of a traversal. Wrapping does not request layout, so the rescan cannot feed back into another global layout.

The constructor is typically called before the decor view is attached. At that point getViewTreeObserver returns a temporary observer whose listeners the framework merges into the real one on attach, so registering early is fine. Removal has to ask the view for its observer again at that time and only call removeOnGlobalLayoutListener if isAlive reports true; a dead observer is no longer dispatched anyway, so skipping it is safe.

That removal is the part callers must opt into. Holding a listener on the decor view that references the tracker keeps both alive together, which is acceptable for the lifetime of the Activity, but a caller that discards the tracker early or reuses the Activity window should be able to detach it. I add a public stopClickTracking that cancels any pending rescan, removes the layout listener and drops rootView, after which every rescan path becomes a no-op. Alongside it a public refreshClickTracking walks the tree immediately for callers that know they just attached listeners and do not want to wait for a layout; it also cancels a pending posted rescan so the same work is not done twice. onResume simply calls refreshClickTracking, which returns at once when rootView is null.

Walking through two concrete cases. Suppose a button's listener is set in onCreate on the line after the tracker is constructed. Under the present lines, the construction walk finds mOnClickListener null for that button, and it is never wrapped, so clicks on it record nothing. Under the new lines, the first layout pass triggers onGlobalLayout, a rescan is posted, and when it runs the button's listener is found non-null and not a ClickTrackingListener, so it is wrapped; from the first visible frame, clicks are recorded once each. Now suppose a page calls onResume after onPause. Today that only clears pageInfo and resets startTime. With the new lines it also rescans; a button wrapped during construction is skipped because its listener is already a ClickTrackingListener, so its clicks are still stored once, not twice.

Some edge cases. If a constructor received a null Activity, pageInfo stays null and rootView stays null, and onResume still returns early before reaching the rescan, as it does today. The rescanTask field is a final Runnable created with the object, so it exists even on that early-return path, though nothing will post it. If stopClickTracking is called twice, the second call finds rootView null and returns. If a rescan was posted and stopClickTracking runs before it executes, removeCallbacks cancels it, and even if it slipped through, the runnable checks rootView for null first.

Comments have to follow the behaviour. The class header says the Activity form swaps each existing click listener; it now keeps watching the tree, so the header should say so and mention stopClickTracking. The constructor comment claiming later listeners are not tracked becomes false and is rewritten, and the onResume comment gains the rescan. I also note in wrapClickListener that already wrapped listeners are left as they are. One new import, ViewTreeObserver, is needed.

Nothing in the stored formats changes: onPause builds the same EventInfoModel, the static trackEvent and sendEvent family is untouched, getWebBridge is untouched, and every existing constructor keeps its signature. EventTracker, which only uses the Class constructor, setters, onPause, onResume and the static sendEvent and trackTimedEvent, sees no difference beyond the cheap null check in onResume.

A test should pin down three things on an Activity page. First, a listener assigned after construction ends up as a ClickTrackingListener once the looper has run the posted rescan after a layout pass. Second, running refreshClickTracking several times leaves exactly one level of wrapping, so the wrapper's delegate is the original listener and one performClick stores one event. Third, after stopClickTracking, listeners set later stay unwrapped even after layout, and onResume on a Class-based tracker still only clears pageInfo and resets timing.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a page stays visible and records custom events, writing both through
  * DatabaseHelper. A page is bound at construction to an Activity, Fragment or Class. The Activity
- * form also walks the window's view tree and swaps each existing click listener for a
- * ClickTrackingListener. startTime is set by init and onResume, and onPause turns the gap until
+ * form also walks the window's view tree and swaps each click listener for a
+ * ClickTrackingListener, and keeps doing so after layout changes and on onResume until
+ * stopClickTracking is called. startTime is set by init and onResume, and onPause turns the gap until
  * now into a duration row, so each onResume should come before its onPause. The static track and
  * send methods need no instance and store an event row at once.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +45,24 @@
      */
     public String viewClassName = "android.view.View";
 
+    /**
+     * Decor view of the Activity whose click listeners are wrapped; stays null for the Fragment
+     * and Class forms, which track no clicks, and after stopClickTracking.
+     */
+    private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // 是否已经安排了一次重新扫描
+    private boolean rescanPending;
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            if (rootView != null) {
+                wrapClickListeners(rootView);
+            }
+        }
+    };
+
     // 页面的开始时间(毫秒)
     public long startTime;
     // 页面的结束时间(毫秒)
@@ -65,9 +85,11 @@
         // constructors leave it null.
         this.context = activity.getBaseContext();
         init();
-        // Only listeners set before this call are wrapped; views added or listeners set later are
-        // not tracked.
-        wrapClickListeners(activity.getWindow().getDecorView());
+        // Listeners set before this call are wrapped now; views added or listeners set later are
+        // picked up after the next layout pass, on onResume or on refreshClickTracking.
+        rootView = activity.getWindow().getDecorView();
+        wrapClickListeners(rootView);
+        startLayoutWatching();
 
         // cls gets the name relative to the app package, ppt the fully qualified name.
         pageInfo.cls = activity.getLocalClassName();
@@ -144,7 +166,8 @@
                 onClickListenerField.setAccessible(true);
 
                 View.OnClickListener mOnClickListener = (View.OnClickListener) onClickListenerField.get(listenerInfo);
-                if (mOnClickListener != null) {
+                // 已经包装过的监听不再重复包装,避免一次点击记录多次
+                if (mOnClickListener != null && !(mOnClickListener instanceof ClickTrackingListener)) {
                     // 替换View的mListenerInfo属性中的mOnClickListener属性
                     ClickTrackingListener wrap = new ClickTrackingListener(mOnClickListener);
                     onClickListenerField.set(listenerInfo, wrap);
@@ -237,9 +260,11 @@
         }
 
         // Resets the page model through its clear method and restarts timing, so the next onPause
-        // measures from here.
+        // measures from here. Views created while the page was hidden get their click listeners
+        // wrapped as well.
         pageInfo.clear();
         startTime = System.currentTimeMillis();
+        refreshClickTracking();
     }
 
     public static void trackTimedEvent(String eventId, String eventName, Map<String, String> eventArr, long duration) {
@@ -280,4 +305,59 @@
         pageInfo.pageArr = pageArr;
     }
 
+    /**
+     * 立即重新扫描页面的 view 树,包装新出现的点击监听;没有绑定 Activity 时不做任何事
+     */
+    public void refreshClickTracking() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(rescanTask);
+        rescanPending = false;
+        wrapClickListeners(rootView);
+    }
+
+    /**
+     * 停止监听 view 树的变化;已经包装过的监听保持不变
+     */
+    public void stopClickTracking() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(rescanTask);
+        rescanPending = false;
+        if (layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        rootView = null;
+    }
+
+    private void startLayoutWatching() {
+        if (rootView == null || layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scheduleRescan();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 布局变化可能连续触发多次,这里只安排一次扫描
+     */
+    private void scheduleRescan() {
+        if (rootView == null || rescanPending) {
+            return;
+        }
+        rescanPending = true;
+        rootView.post(rescanTask);
+    }
+
 }
